A Systax ICMS credit entry carries a validity period, but nothing relates that period to the rest of the entry. A caller gets the entry CST and the credit percentage even for a day on which the credit is not in force, and has to compare the dates itself. Let callers ask whether the entry is in force on a given day, and get the CST and percentage that count on that day, or null outside the period. Both boundary days count, a missing boundary leaves that side open, and a null day is rejected. Existing accessors must behave as today.

The class is a plain holder for one credit entry read from XML, and its header comment says so: the accessors pass values through unchanged and absent elements leave fields null. getPercentualCredito returns percentualCredito whatever the date, and setVigenciaAte only stores what it is given. The validity period therefore travels beside the percentage and the CST without ever being applied to them. That is fine for carrying data, but it leaves the meaning of the period to whoever reads the entry.

The need comes from that gap. A caller that wants the credit for a document issued on a certain day has to fetch both dates, remember that either may be null, decide whether the last day counts, and only then trust the percentage. SystaxRetorno holds one of these entries in its creditoIcms field and takes it through a setter, so code that obtains the entry from there probably faces exactly this comparison. Getting one boundary wrong grants or denies a credit on a single day, which is easy to miss.

I want the rule to live next to the dates, in one method, isVigenteEm, that answers for a given LocalDate. The CST and percentage lookups for a day then rest on that one answer, so they cannot drift apart. Changing getPercentualCredito or the existing CST getter to filter by the current date is the tempting shortcut, but it would alter what present callers get and make the result depend on the clock. Taking the day as a parameter avoids both, and suits tax work, where the relevant day is usually the document's and not today.

Take an entry with vigenciaDe 2024-01-01, vigenciaAte 2024-06-30, cstEntrada "00" and percentualCredito 12.00. Today getPercentualCredito gives 12.00 and nothing in the class says that this stops counting on 2024-07-01. With the new methods, asking for 2024-06-30 gives true, "00" and 12.00, because the day is neither before the start nor after the end. Asking for 2024-07-01 gives false, null and null, while getPercentualCredito still returns 12.00.

Open periods follow from the convention that an absent element leaves null. If the same entry has no vigenciaAte, I read it as having no end, so 2030-01-01 is in force and yields 12.00, whereas 2023-12-31 still falls before the start and yields null. With both dates missing every day is in force. Treating a missing date as never valid would silently drop credits for entries that simply state no limit. If the start lies after the end, no day satisfies both conditions, which seems the honest result for a contradictory period.

Null is the right answer outside the period, because the class already uses it for a value that is not there. Returning BigDecimal.ZERO would claim a zero percentage that the XML never stated. The cost is that null can also mean the element was absent, but isVigenteEm separates the two cases, and I say so in the comment. A null day is different: without a check it would pass as in force when both dates are missing and fail otherwise. I prefer to reject it every time with Objects.requireNonNull, which needs the java.util.Objects import.

XStream works on fields by default, and I add none, so the XML mapping should be untouched. The new methods all take an argument, so tools that look for bean properties should not pick them up as such either. The header comment does need attention: the claim about accessors passing values through holds only for the plain ones once some methods apply the period, so I narrow it and state how the two dates are read.

A test should pin the day before the start, the start itself, the end itself and the day after, checking the CST and percentage along with the yes or no answer. It should cover each missing boundary and both missing, a null day being refused even when both dates are missing, and the plain getters still returning their stored values for an expired entry. How XStreamLocalDateConverter treats an empty date element still has to be checked; if it gives null, that side is simply open.

@@ -2,7 +2,9 @@
  * Holds one credit entry that XStream reads from XML, shaped like the other credit classes with
  * two differences: the indicator is an Integer, and cst_entrada replaces cst. Element text reaches
  * each field through its alias, and the two dates go through XStreamLocalDateConverter. The
- * accessors pass values through unchanged, and absent elements leave fields null.
+ * plain accessors pass values through unchanged, and absent elements leave fields null. The
+ * methods that take a day read vigencia_de and vigencia_ate as a validity period and answer for
+ * that day only; they change no field.
  */
 package br.telnerio.commons.domain.pojo.systax;
 
@@ -13,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Objects;
 
 public class SystaxCreditoIcms {
 
@@ -68,12 +71,29 @@
         this.cstEntrada = cstEntrada;
     }
 
+    /**
+     * Returns cst_entrada as it counts on the given day, or null when the entry is not in force
+     * on that day.
+     */
+    public String getCstEntradaEm(LocalDate data) {
+        return isVigenteEm(data) ? cstEntrada : null;
+    }
+
     public BigDecimal getPercentualCredito() {
         return percentualCredito;
     }
 
     public void setPercentualCredito(BigDecimal percentualCredito) {
         this.percentualCredito = percentualCredito;
+    }
+
+    /**
+     * Returns percentual_credito as it counts on the given day, without rounding or scaling it.
+     * The result is null when the entry is not in force on that day, and also when the element
+     * was absent; isVigenteEm tells the two cases apart.
+     */
+    public BigDecimal getPercentualCreditoEm(LocalDate data) {
+        return isVigenteEm(data) ? percentualCredito : null;
     }
 
     public String getGenerico() {
@@ -100,6 +120,19 @@
         this.vigenciaAte = vigenciaAte;
     }
 
+    /**
+     * Tells whether this credit is in force on the given day. Both boundary days belong to the
+     * period. A null vigenciaDe means that there is no first day, and a null vigenciaAte that
+     * there is no last day, so an entry without dates is always in force. The day itself is
+     * required: null is rejected with a NullPointerException.
+     */
+    public boolean isVigenteEm(LocalDate data) {
+        Objects.requireNonNull(data, "data");
+        boolean iniciada = vigenciaDe == null || !data.isBefore(vigenciaDe);
+        boolean encerrada = vigenciaAte != null && data.isAfter(vigenciaAte);
+        return iniciada && !encerrada;
+    }
+
     public String getDispositivoLegal() {
         return dispositivoLegal;
     }
